Offer codes often reach the app by paste, or from a keyboard that appends a space, and the client passes them to the backend exactly as they arrive. A valid code with a trailing space, a line break or an invisible character around it is therefore sent as a different string and will probably be refused, although the shopper sees the right code on screen. Adding and removing an offer code should both ignore such characters at either end. Anything inside the code, including its letter case, must stay as entered, and the results returned must not change.

addOfferCode and removeOfferCode both hand their offerCode argument straight to basketItemsClient. The header comment states this as a rule for the whole class: every call is forwarded unchanged. That rule suits identifiers such as basketId, which the program obtains from the backend. An offer code is different, because it is probably text that a person types or pastes, and such text often carries characters at its ends that the person never meant to enter.

Take a shopper who pastes a space, then SAVE10, then a line break. Under the present lines, addOfferCode passes all eight characters to basketItemsClient.addOfferCode. I still have to check whether the orchestration service strips them itself, but nothing in this class does, so a strict comparison there fails for a code that is valid. Under the new lines the same input becomes SAVE10, six characters, before the call is made.

Whitespace alone does not cover the problem. Text copied from a mail or a web page can begin with a zero-width space, U+200B, or a byte order mark, U+FEFF. Kotlin's isWhitespace returns false for both, so a plain trim() turns U+200B followed by SAVE10 into the same seven characters, and the code still looks correct on screen. Both characters belong to the Unicode format category, so I trim a character when it is whitespace or when its category is CharCategory.FORMAT. With that predicate, the seven-character input also becomes SAVE10. Testing the category is better than listing code points, because direction marks such as U+200E are covered as well.

I only touch the two ends. A code such as SUMMER 20 keeps its inner space, because I cannot tell from this class whether the backend allows spaces in codes. For the same reason I do not change letter case: if codes are case-sensitive, uppercasing would break input that works today. A code that is already clean comes out equal to what went in, so callers that pass one see the same request as before.

removeOfferCode needs the same treatment as addOfferCode. If only the add call were cleaned, a caller that keeps the raw text would add SAVE10 and later ask to remove SAVE10 with a trailing space, which may match nothing in the basket. When a caller takes the code from basket data instead, the value is most likely clean already and the trimming has no effect. One private function serves both methods, so the two rules cannot drift apart.

Input made only of such characters needs a decision. Three spaces are forwarded as three spaces today, and they become an empty string afterwards. I still forward that empty string rather than throw or build a result here, because both methods return the backend's GraphQLResult as is, and callers probably rely on that result for the refusal. An exception would give them a new failure path that they may not handle. The backend most likely refuses an empty code just as it refuses a blank one.

The cleaning could also sit in the screen that reads the text, but then each caller would have to remember it. Both offer code calls pass through this class, so it is the narrowest place that covers them together. The public signatures stay as they are, and so does the constructor, which BasketRepositoryProvider calls to build the client. The header comment does have to change, since its claim that every call is forwarded unchanged would become false for offer codes.

A test should use a fake for basketItemsClient that records the code it receives. For both methods it should pin that SAVE10 surrounded by a space and a line break arrives as SAVE10, and that a leading U+200B is dropped. It should also pin that SUMMER 20 and a lower-case code arrive untouched, that three spaces arrive as an empty string, and that the GraphQLResult from the fake is the one returned.

@@ -1,7 +1,9 @@
 /*
- * Implements BasketClient by forwarding every call unchanged to one of two backends and returning
- * their GraphQLResult as is, with no retry, caching or error mapping. Only updateBasket goes to
- * BasketMutator; all other calls go to the orchestration client's basket client.
+ * Implements BasketClient by forwarding every call to one of two backends and returning their
+ * GraphQLResult as is, with no retry, caching or error mapping. Arguments are passed on unchanged,
+ * except for offer codes, which first lose any whitespace and invisible characters around them.
+ * Only updateBasket goes to BasketMutator; all other calls go to the orchestration client's basket
+ * client.
  */
 package com.melvotro.basket.model
 
@@ -40,12 +42,20 @@
         return basketItemsClient.setDeliveryProduct(basketId, deliveryMethodId)
     }
 
+    /**
+     * The code may be typed or pasted text, so it is trimmed before it is sent. A code that is
+     * empty after trimming is still forwarded, and the backend decides how to answer it.
+     */
     override suspend fun addOfferCode(basketId: String, offerCode: String): GraphQLResult<AddOfferCodeMutation.Data> {
-        return basketItemsClient.addOfferCode(basketId, offerCode)
+        return basketItemsClient.addOfferCode(basketId, trimOfferCode(offerCode))
     }
 
+    /**
+     * Trims the code in the same way as addOfferCode, so that the text used to add a code also
+     * removes it.
+     */
     override suspend fun removeOfferCode(basketId: String, offerCode: String): GraphQLResult<RemoveOfferCodeMutation.Data> {
-        return basketItemsClient.removeOfferCode(basketId, offerCode)
+        return basketItemsClient.removeOfferCode(basketId, trimOfferCode(offerCode))
     }
 
     /**
@@ -65,4 +75,16 @@
     override suspend fun applyCredits(creditIds: List<String>, basketItemId: String): GraphQLResult<ApplyCreditsMutation.Data> {
         return basketItemsClient.applyCredits(creditIds, basketItemId)
     }
+
+    /**
+     * Drops whitespace and Unicode format characters from both ends of the code. Format characters
+     * such as the zero-width space (U+200B) come along with copied text and do not count as
+     * whitespace, so a plain trim() would keep them. Characters inside the code and its letter case
+     * are left alone.
+     */
+    private fun trimOfferCode(offerCode: String): String {
+        return offerCode.trim { char ->
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
+    }
 }
